The history-list test that deletes an account only checks that two rows remain and that the list shrinks to fit them. It would still pass if confirming the dialog removed the wrong account, for example the first one instead of the one whose delete icon was tapped. The test should also prove that the tapped account is gone and that the other two are still listed.

The deletion test opens the history with three remembered accounts and taps the delete icon inside `list.getChildAt(1)`. It then confirms with the dialog's second button, lays the window out again and asserts two things: `list.getChildCount()` is 2, and the last row's bottom equals the list's height. Both checks only measure the number and placement of rows. Nothing ties the remaining rows to particular accounts. If a broken adapter removed position 0, or removed the last entry whatever was tapped, both assertions would still hold. The test therefore misses the one mistake a delete feature most plausibly makes.

Every account string is known from the rule's data, so the remaining rows can be checked by content. openHistory logs in ann, bob and cy in that order. Whether the history lists oldest-first or newest-first, bob sits in the middle, so the row at index 1 is his either way. That means the check does not depend on list order. It asserts that no row shows "bob@example.com" and that some row shows "ann@example.com" and some row shows "cy@example.com". I considered comparing `list.getAdapter().getItem(...)` before and after the delete. However, the item type is defined elsewhere and may not have meaningful equality if the list is rebuilt from storage, so a text check on the rendered rows is safer. It is also closer to what a user sees.

I don't know the ids of the text views inside a history row, and I don't want to guess them. A small recursive helper walks a row's view tree and reports whether any `TextView` shows exactly the given text, using `contentEquals` against `getText()`. A second helper applies it across the list's current children. Those two helpers go directly after the deletion test. The assertions need `assertFalse` and `android.widget.TextView`, so both imports are added. The existing count and height assertions stay as they are, and the new checks come after them.

The rows probably show the full username. If a row masked or decorated it, the exact match would fail, so the row layout still has to be checked. The recursion also reaches EditText subclasses, which is harmless because they are TextViews with text. The delete icon is not a text view, so it adds nothing. The checks run after the second `layOut`, so the children are the rows bound after the delete rather than stale ones.

Example: suppose confirming wrongly drops ann. Today the list still has 2 children and the second row's bottom still equals the list height, so the test passes. With the new checks, `anyRowShows(list, "ann@example.com")` is false and the test fails. Suppose instead bob is correctly dropped. The rows then show ann and cy in some order, "bob@example.com" appears nowhere, and all the new assertions hold.

@@ -9,12 +9,14 @@
 
 import static com.jaltatia.ipc.ui.account.AccountHosts.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jaltatia.foundation.dialog.TipsDialog;
 import com.jaltatia.ipc.R;
@@ -67,6 +69,36 @@
         assertEquals(2, list.getChildCount());
         // The list shrinks to fit its rows, so the last row now ends exactly at the list's bottom.
         assertEquals(list.getHeight(), list.getChildAt(1).getBottom());
+        // The tapped row was bob's (the middle login), so his account is gone and the other two stay.
+        assertFalse(anyRowShows(list, "bob@example.com"));
+        assertTrue(anyRowShows(list, "ann@example.com"));
+        assertTrue(anyRowShows(list, "cy@example.com"));
+    }
+
+    /** Whether any row currently in the list shows exactly the given text. */
+    private static boolean anyRowShows(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the view, or a text view anywhere inside it, shows exactly the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
